On the cooking settings pages, taps and page reports go wrong while a page is still moving. A quick double tap on back from the second page leaves the flow, and a quick double tap on forward tells the view model that a page was left before the user has seen it. The view model also gets a stream of position reports during each move, including pages the user only peeked at. A tap during a move should do nothing, and the view model should hear of a page once, when the pager commits to it.

The screen has two sources of truth about which page is current, and they disagree while the pager is in motion. The buttons read currentItem, which ViewPager2 updates as soon as setCurrentItem is called. The view model is fed from onPageScrolled, whose position is the first page visible at the leading edge, whatever page the pager is heading for. At rest both agree. During a drag or an animated move they do not, and that is where the trouble sits.

I take the back button first, because its failure is the most visible. The listener computes currtPage as currentItem minus one, and a negative value means returning to base. Say the user is on page 1 and taps twice quickly. The first tap gives 0 and starts the move, and currentItem is already 0. The second tap then gives -1, so backToBase is called while page 1 is still sliding away. The user wanted the previous page and loses the whole flow instead.

The forward button has the mirror problem. From page 0, the first tap calls forwardClick(0) and sends the pager to page 1. A second tap during the animation reads currentItem as 1, calls forwardClick(1) and sends the pager on to page 2. The view model has been told that page 1 is being left although it never came to rest on screen. Whatever forwardClick does with that index, it probably assumes the user had a chance to act on that page.

The cure for both is to ignore a tap unless the pager is at rest. ViewPager2 exposes scrollState, and a programmatic smooth move puts it into settling at once, so the second tap of a quick pair already sees a state other than SCROLL_STATE_IDLE. With the check in place, the double back from page 1 ends on page 0 with no call to backToBase, and the double forward from page 0 yields only forwardClick(0) and ends on page 1.

I prefer reading the pager's own state to keeping a flag in the fragment. A flag would have to be raised on each tap and lowered when the move ends, and it could drift if a move were interrupted. A time-based debounce would be worse, since it guesses how long the animation lasts. Disabling the buttons is another option, but their enabled state may well be bound in the layout, and I do not want two owners for it. The small question of whether the pager is moving gets one helper, so both listeners answer it the same way.

The guard has to come before anything else in each listener. In the forward case it must precede forwardClick, because suppressing only the page move would still send the wrong index to the view model. In the back case it must precede the calculation that can lead to the base screen. A tap made with a second finger during a drag is dropped as well, which seems right, since the target page is undecided at that moment.

Next, the reports. Each onPageScrolled call goes straight to changedPage, so one animated move from page 0 to page 1 produces changedPage(0) many times and then changedPage(1) at the end. Moving back from page 2 to page 1 gives changedPage(1) repeatedly instead. There is also the peek: on page 1, dragging a little towards page 0 and letting go reports 0 and then 1 again, although the user never changed page.

The onPageSelected callback, empty at present, is the event that matches what changedPage is named for. It fires when the pager commits to a page: immediately for a button move, and on release for a drag that really goes to another page. The forward move from 0 to 1 then gives a single changedPage(1), and the abandoned drag on page 1 gives nothing. Filtering repeated positions inside onPageScrolled would cut the volume, but it would still report the peeked page, so I do not take that route.

This does shift timing in one direction. On a forward move the new page is reported at the start of the animation, where today it arrives at the end; on a backward move it already arrives near the start. The order against forwardClick holds, because forwardClick runs before setCurrentItem and the selection is announced from within that call. If changedPage drives titles or button labels, they will follow the destination consistently in both directions, though how it uses the index still has to be checked.

The opening page deserves care, since the scroll callback also covers the first layout today. ViewPager2 announces a selection when its list is first populated while idle, so the opening page still reaches changedPage without a manual call. It can announce the same page again if the content is repopulated, which is harmless compared with the present stream. I do not add my own initial report, because it would risk naming page 0 when the pager restores a later one.

I hold the page callback as a property of the fragment, which gives something to unregister. A fragment can outlive its view and create another one, and only the pager now on screen should speak to the view model. Removing the callback in onDestroyView, while the view is still available and before calling the superclass, settles that. The class keeps its no-argument constructor, so the navigation code that creates it and the component that injects it are unaffected. The header comment, which says that every scroll is reported, has to change too.

A test should pin the sequences rather than single calls. Two back taps without waiting from page 1 must leave the pager on page 0 with backToBase never called, and a further tap once it is idle must call it. Two quick forward taps from page 0 must record exactly one forwardClick, with 0. A forward move should record changedPage(1) with no changedPage(0) during the animation, an abandoned drag should record nothing, and opening the screen should still report the first page.

@@ -1,9 +1,10 @@
 /*
  * Steps the user through cooking-settings pages in a ViewPager2, with back and forward buttons
- * moving one page at a time. Forward tells the view model which page is being left before
- * advancing, and every scroll reports the position to the view model. Back on the first page calls
- * backToBase instead of paging. A lost-connection event opens a non-cancelable dialog that exits
- * through the coordinator.
+ * moving one page at a time. Both buttons ignore taps until the pager is at rest, so a quick double
+ * tap moves a single page. Forward tells the view model which page is being left before advancing,
+ * and each newly selected page is reported to the view model when the pager commits to it. Back on
+ * the first page calls backToBase instead of paging. A lost-connection event opens a non-cancelable
+ * dialog that exits through the coordinator.
  */
 package com.gardaria.bork.fragments
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Stops page reports from the pager of the view being destroyed; a new view registers the
+     * callback again on its own pager.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<ViewPager2>(R.id.pager)
+            .unregisterOnPageChangeCallback(pageSelectionCallback)
+        super.onDestroyView()
+    }
+
+    /**
      * Defers entirely to BaseFragment's back handling; the on-screen back button has its own
      * paging logic.
      */
@@ -55,6 +66,13 @@
         requireView().findViewById<Button>(R.id.back).setOnClickListener {
             val pager = requireView().findViewById<ViewPager2>(R.id.pager)
 
+            // currentItem is already the target page during a move, so a second quick tap on page 1
+            // would otherwise count as a tap on page 0 and leave the flow.
+            if (isPagerMoving(pager))
+            {
+                return@setOnClickListener
+            }
+
             // На первой странице возвращаемся назад
             val currtPage = pager.currentItem - 1
             // For example, on page 0 the target is -1, so the flow returns to base; on page 2 it
@@ -68,25 +86,20 @@
         }
         requireView().findViewById<Button>(R.id.forward).setOnClickListener {
             val pager = requireView().findViewById<ViewPager2>(R.id.pager)
+            // During a move currentItem is a page the user has not reached yet, so it must not be
+            // reported as being left.
+            if (isPagerMoving(pager))
+            {
+                return@setOnClickListener
+            }
+
             // forwardClick receives the index of the page being left, read before the pager
             // advances.
             viewModel.forwardClick(pager.currentItem)
             pager.setCurrentItem(pager.currentItem + 1)
         }
-        requireView().findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            )
-            {
-                // onPageScrolled fires repeatedly during a drag or animated move, so changedPage
-                // can be called many times for a single page change; onPageSelected is left empty.
-                viewModel.changedPage(position)
-            }
-
-            override fun onPageSelected(position: Int) {}
-        })
+        requireView().findViewById<ViewPager2>(R.id.pager)
+            .registerOnPageChangeCallback(pageSelectionCallback)
     }
 
     //======================================================================
@@ -100,6 +113,25 @@
         // Keeps up to three pages on each side of the current one attached, so their bound views
         // are not recreated while paging.
         requireView().findViewById<ViewPager2>(R.id.pager).offscreenPageLimit = 3
+    }
+
+    //======================================================================
+    //=== CookingSettingsFragment.isPagerMoving()                          ===
+    //=== =========================================================================
+    //=== Проверка, что страница ещё перелистывается                                ===
+    //======================================================================
+    private fun isPagerMoving(pager: ViewPager2): Boolean
+    {
+        return pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    // onPageSelected fires when the pager commits to a page, not for every step of the scroll, so
+    // a drag that falls back to the same page is not reported.
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int)
+        {
+            viewModel.changedPage(position)
+        }
     }
 
     private val adapterOnBoard by lazy {
